The factory list on the intermediary detail screen only works when page 1 has been loaded first in the same presenter. If a later page is asked for while nothing is cached, for example after page 1 failed or with a freshly created presenter, the user gets "发生错误, 请退出再进入该页面" and has to leave and re-enter the screen. A later page should be able to load on its own. It should fetch and cache the list, then show the requested page exactly as a cached later page would, including the follow marks. Past-the-end pages and cached pages should behave as they do today.

Today loadFactoryHotList has two paths. For any page above 1 it slices the cached factoryHotList locally and never touches the network. For page 1 or less it sends a request for that page with size 20. It then caches the whole returned list and hands back the first slice. The cache is filled only by that page-1 response, and only when the response actually holds entries.

The weak spot is the local path when the cache is still null. factoryHotList.subList then throws a NullPointerException. The catch block turns that into a failure with code 400 and the text "发生错误, 请退出再进入该页面". The text names one fix: a full restart of the screen. Both activities build their presenter with a plain new IntermediaryDetailPresenterImpl(). So a new presenter always starts with an empty cache. If the screen asks for a later page before a successful page 1, perhaps after page 1 failed on a poor connection or after the activity restores a page position, the user is stuck. I would like such a request to recover by itself.

The fix I want is narrow. The local path should be taken only when the cache is actually there, so the condition becomes page > 1 with factoryHotList not null. A later page with no cache then falls through to the request path. That path already knows how to fetch, cache and slice, so the new case reuses the existing request, error handling and success reporting.

There is one detail in the request. The existing comment says the request names a page and size 20, but the whole returned list is cached and sliced locally. Sending page 3 to the server is not something the current code ever does, and what the server returns for it is unknown. It may return a list that does not start at entry 0, and caching that as if it did would give wrong slices. So a later page with no cache sends 1 as the page, the same request a normal page-1 load makes, and the slicing happens locally afterwards. Pages of 1 or less still send their own value unchanged, so page 1 goes out exactly as before.

The success handler already caches the list and slices with page, which is the final parameter it captures. For a later page the slicing logic is the same. Two things differ from page 1. First, the cached local path runs AttentionUtils.applyHotFactoryAttention on the slice and the page-1 response does not. A later page served through the request should look the same as one served from the cache, so I apply it there only when page is above 1, and page 1 keeps its present output. Second, a later page can lie beyond the list. The local path reaches the catch block and reports the 400 failure when the start index is past the end. In the response handler an exception from subList would escape onNext, and RxJava would probably pass it to onError, which reports a transport error with code 500. That would mislabel the case. So I check the range explicitly and report the same 400 failure with the same text.

The bounds need care. subList accepts a start equal to the size and gives an empty list, so a start exactly at the end succeeds with an empty page in the local path today. Only a start strictly greater than the size throws. My check therefore reads 20 * (page - 1) > factoryHotList.size(). The local path keeps its try/catch and behaves exactly as now. I limit the check to page > 1. Page 1 has a start of 0 and can never trip it. Pages of 0 or below keep their current behaviour, where the negative start throws inside onNext as before. I do not want to change that case along the way.

Instead of writing the start, end, copy and page-count arithmetic a third time, I move it into two private helpers. One copies a 20-entry page out of the cache. The other counts the pages. The worked examples in the comments move with the arithmetic, so the helpers keep the 45-entry case: start 40, end 60 capped to 45, five entries, and 3 pages because 45 % 20 is 5. Both call sites then read the same way, and the rule for a page cannot drift between the cached and fetched paths. I keep the literal 20 rather than making the size an option, because the request size and the slicing have to agree. That is a separate change.

An example under the present lines: the presenter is new, the server holds 45 factories, and page 2 is asked for. factoryHotList is null, subList throws, and the view receives false, "发生错误, 请退出再进入该页面", 400, null and 0 pages. Under the new lines the same call sends page 1 with size 20. The response caches all 45 entries. Page 2 is cut as entries 20 to 39, and applyHotFactoryAttention marks that copy. The view receives true with the server's message and code, 20 entries and 3 pages. A following call for page 3 finds the cache and stays local, giving 5 entries and 3 pages with no request.

Another example: the same new presenter asked for page 4 of that 45-entry list. The request runs and the cache is filled. The start index 60 is greater than 45, so the view gets the same 400 failure as the cached path would give. The cache stays filled, so a call for page 2 afterwards is served locally.

A server-side failure for a later page now gets what page 1 gets: false, the ErrorMessages text for the server's code, and that code. A thrown network error gives getTransportErrorMessage() with 500. A successful response with no entries reports true, a null list and 0 pages, and leaves the cache null. The next later-page call therefore tries the request again instead of sticking on an error. Any existing cache is never touched by an empty response, as the handler's own comment already states.

Comments that my change makes false need updating. The class header says later pages are cut from the cache without a request. The field comment says pages above 1 read only this cache. The local branch says its early return means no request is made for pages above 1. The comment before the request says only pages of 1 or less reach it. Each now describes the fallback as well.

One side effect is that two requests can now be in flight when the view asks for several pages quickly with no cache. Each response simply replaces the cache with the full list and reports its own page. Both run on the main thread through observeOn, so the last response wins with an equivalent list. I see no reason to add coordination for that.

A test should pin down several cases. Page 2 on an empty presenter triggers exactly one request, and that request carries page 1 and size 20. With 45 returned entries the view gets 20 entries, 3 pages and the attention marks, and a following page 3 triggers no request. Page 4 on an empty presenter gives the 400 failure while still caching the list. Page 1 keeps sending page 1 and returns its first slice without attention marks. A page past the end of an already filled cache still reports the 400 failure from the local path.

Nothing the callers compile against changes. The overridden methods, their parameters and getCityId stay as they are, and the helpers are private.

@@ -5,7 +5,7 @@
  * when checkResult accepts it; otherwise the message comes from ErrorMessages using the server's
  * code, and a thrown network error reports code 500. The factory list is the one stateful part:
  * page 1 fetches and caches the whole list, and later pages are cut from that cache without a
- * request.
+ * request; a later page asked for before anything is cached fetches and caches the list first.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.intermediarydetail;
 
@@ -41,8 +41,8 @@
      */
     private AttentionModel attentionModel = new AttentionModel();
     /**
-     * Full factory list from the last page-1 request that returned entries; null until then, and
-     * pages above 1 read only this cache.
+     * Full factory list from the last request that returned entries; null until then. Pages above
+     * 1 are cut from this cache when it is set, and fill it with a request first when it is not.
      */
     private List<FactoryHotEntity> factoryHotList;
     @Override
@@ -163,33 +163,29 @@
     }
     @Override
     void loadFactoryHotList(long intermediaryId, final int page) {
-        // later pages are cut from the list cached by the first page's request
-        if (page > 1) {
+        // later pages are cut from the list cached by an earlier request; without a cache they
+        // fall through and fetch the list first
+        if (page > 1 && factoryHotList != null) {
             try {
-                // Pages hold 20 entries. For page 3 of a 45-entry cache, startIndex is 40 and
-                // endIndex 60 is capped to 45, so the page has 5 entries; totalPages is 45/20+1 =
-                // 3 because 45 % 20 is 5.
-                int startIndex = 20 * (page - 1);
-                int endIndex = 20 * page;
-
-                // Copied out of the subList view so the page handed to the view is a list separate
-                // from the cache, and applyHotFactoryAttention works on that copy.
-                List<FactoryHotEntity> splitList = new ArrayList<>(factoryHotList.subList(startIndex, Math.min(endIndex, factoryHotList.size())));
+                // applyHotFactoryAttention works on the copy, never on the cache itself.
+                List<FactoryHotEntity> splitList = cutFactoryPage(page);
                 AttentionUtils.applyHotFactoryAttention(splitList);
-                int totalPages = factoryHotList.size() % 20 == 0 ? factoryHotList.size() / 20 : factoryHotList.size() / 20 + 1;
+                int totalPages = countFactoryPages();
 
                 view.onFactoryHotListLoaded(true, "ok", 0, splitList, totalPages);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 view.onFactoryHotListLoaded(false, "发生错误, 请退出再进入该页面", 400, null, 0);
             }
-            // Ends here so no request is made for pages above 1.
+            // Ends here so no request is made for pages above 1 once the cache is filled.
             return;
         }
 
-        // Pages of 1 or less reach here; the request asks for this page with size 20, but the
-        // whole returned list is cached and then sliced locally.
-        subscriptions.add(dataApi.getFactoryOfIntermediary(intermediaryId, page, 20)
+        // Pages of 1 or less, and later pages with nothing cached yet, reach here. A later page
+        // asks for page 1 with size 20 like a normal first load, because the whole returned list
+        // is cached and then sliced locally.
+        int requestPage = page > 1 ? 1 : page;
+        subscriptions.add(dataApi.getFactoryOfIntermediary(intermediaryId, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDataEntity<FactoryOfIntermediaryWrapper>>() {
@@ -218,13 +214,22 @@
 
                                 // Replaces the cache that later-page calls slice.
                                 factoryHotList = entity.getData().getDataList();
-                                int startIndex = 20 * (page - 1);
-                                int endIndex = 20 * page;
+                                if (page > 1 && 20 * (page - 1) > factoryHotList.size()) {
+                                    // A later page past the end fails as it does when cut from the
+                                    // cache; the list stays cached for the pages that exist.
+                                    view.onFactoryHotListLoaded(false, "发生错误, 请退出再进入该页面", 400, null, 0);
+                                    return;
+                                }
 
                                 // For page 1 this takes the first min(20, size) entries; a 7-entry
                                 // list gives all 7 and totalPages 1.
-                                List<FactoryHotEntity> splitList = new ArrayList<>(factoryHotList.subList(startIndex, Math.min(endIndex, factoryHotList.size())));
-                                int totalPages = factoryHotList.size() % 20 == 0 ? factoryHotList.size() / 20 : factoryHotList.size() / 20 + 1;
+                                List<FactoryHotEntity> splitList = cutFactoryPage(page);
+                                if (page > 1) {
+                                    // Matches the cached path, which marks followed factories on
+                                    // later pages.
+                                    AttentionUtils.applyHotFactoryAttention(splitList);
+                                }
+                                int totalPages = countFactoryPages();
 
                                 view.onFactoryHotListLoaded(true, entity.getMessage(), entity.getCode(), splitList, totalPages);
                             } else {
@@ -274,6 +279,26 @@
                 }));
     }
 
+    /**
+     * Copies the given page out of the cached factory list, so the page handed to the view is a
+     * list separate from the cache. Throws when the page starts past the end of the list.
+     */
+    private List<FactoryHotEntity> cutFactoryPage(int page) {
+        // Pages hold 20 entries. For page 3 of a 45-entry cache, startIndex is 40 and endIndex 60
+        // is capped to 45, so the page has 5 entries.
+        int startIndex = 20 * (page - 1);
+        int endIndex = 20 * page;
+        return new ArrayList<>(factoryHotList.subList(startIndex, Math.min(endIndex, factoryHotList.size())));
+    }
+
+    /**
+     * Number of 20-entry pages in the cached factory list; 45 entries give 45/20+1 = 3 because
+     * 45 % 20 is 5.
+     */
+    private int countFactoryPages() {
+        return factoryHotList.size() % 20 == 0 ? factoryHotList.size() / 20 : factoryHotList.size() / 20 + 1;
+    }
+
     @Override
     public String getCityId() {
         // Public accessor for the contract; returns the same inherited city id that the
